The gravel sieve's sound handling is four near-copies of the same server/client branch. They differ only in the pitch, and each one repeats the sound id and the block position. Changing the sound, its volume or its source category means editing eight calls that must all stay in step. The odds of each pitch are also hard to read, because the selection is mixed in with the playback code.

The sound logic should be restructured so the sound is played from one place and the pitch choice reads on its own. What players hear, and how often each pitch comes up, must not change.

Today, once gravel is confirmed and removed, the procedure ends in a four-way if/else chain. Each arm holds the same block: check that the world is a Level, then call playSound with a null player on the server or playLocalSound on the client. Every arm looks up "jonasskyblockmod:sieving" through ResourceLocation.parse and BuiltInRegistries.SOUND_EVENT. Every arm passes SoundSource.NEUTRAL and volume 1. The arms differ only in pitch: 1.3f, 1, 0.8f and 1. That makes eight nearly identical playback calls. It is easy to change one and miss another, for example giving the client a different volume than the server. BlockPos.containing(x, y, z) is also rebuilt for the block check, the setBlock and every server-side playSound.

The underlying issue is that two concerns are tangled. One is deciding the pitch. The other is emitting the sound for the right side. I want to separate them into one small method that returns a pitch and one method that plays the sieving sound at a given pitch. The gravel branch then becomes a single line that passes the chosen pitch to the player method. The sound id becomes a static ResourceLocation constant so the string appears once. The registry lookup itself still happens at play time, as it does now, so nothing is resolved during class loading.

The part I have to be careful with is the random sequence. The existing chain does not draw one number and bucket it. It draws a fresh Math.random() in each else-if condition. The first draw picks 1.3 if it is below 0.3. Otherwise a second draw picks 1.0 if it is above 0.5. Otherwise a third draw picks 0.8 if it is below 0.4, and the fallback is 1.0 again. The new pitch method keeps exactly those comparisons, in that order, as early returns. The number of draws and the strict inequalities are therefore unchanged, and the probabilities stay 0.3, 0.35, 0.14 and 0.21. Collapsing this into a single draw with cumulative thresholds would give the same distribution on paper. I prefer to keep the existing shape so that nobody has to re-derive the odds to trust the change, and so that the comment explaining the numbers stays literally true.

Two examples. First, suppose the draws are 0.2 and then anything. The present chain takes the first arm and plays pitch 1.3f. The new code returns 1.3f from the first check and plays that. Second, suppose the draws are 0.6, then 0.3, then 0.1. The present chain falls past the first two arms and plays 0.8f in the third. The new method fails the 0.3 check and the 0.5 check, passes the 0.4 check and returns 0.8f. If the third draw were 0.7, both versions would fall through and play pitch 1. The literal 1 in the old calls was an int widened to float, so returning 1 from a float method gives the same value.

Ordering matters as well. In the present lines, the random draws for pitch happen before the world instanceof Level test inside each arm. So the draws are consumed even when the accessor is not a Level and no sound plays. In the new code, pickSievePitch is called unconditionally and the Level check lives inside playSieveSound. That preserves the same behaviour. The pitch draws also still come after the flint roll and the cooldown, as before, because the call sits where the chain used to start.

For the position, I introduce a local pos from BlockPos.containing(x, y, z) just after the null-entity guard. It is used for the gravel check and for setBlock with flag 3, and it is passed to the sound method for the server-side playSound. The client path keeps using the raw x, y, z doubles with playLocalSound and distance delay false, exactly as now. The flint ItemEntity keeps its x + 0.5, y, z + 0.5 placement, since that deliberately uses the doubles.

The explanatory comments move with the code they describe. The note about the null player reaching all nearby players, and about playLocalSound being client-only with no delay, goes onto the playback method. The probability breakdown goes onto the pitch method, with its closing remark that some sound plays on every sieve of gravel. Both statements still hold, because the gravel branch always calls the player. Nothing in the header comment becomes false.

Nothing outside the procedure needs to change. The item's use handler calls execute with the level, the clicked block coordinates, the player and the held stack. That signature stays the same, and the new methods are private. The sound id string, SoundSource.NEUTRAL and volume 1 are unchanged. So the sounds.json entry and anything clients rely on are untouched, and no saved data is involved.

A test for this would best target the pitch method with a controllable random source. As written it uses Math.random(), so in practice I would check the distribution statistically. Over many calls, the share of 1.3f should land near 0.3, 0.8f near 0.14 and 1.0f near 0.56. A second check should confirm that calling execute on a non-gravel block neither changes the block nor adds a cooldown. A third should confirm that on gravel the block becomes air and exactly one sieving sound is emitted on the server side.

@@ -21,15 +21,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class StringSieveProcedureProcedure {
+	private static final ResourceLocation SIEVING_SOUND = ResourceLocation.parse("jonasskyblockmod:sieving");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity there is no one to put on cooldown, so the whole action is skipped,
 		// even when the block is gravel.
 		if (entity == null)
 			return;
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GRAVEL) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(pos).getBlock() == Blocks.GRAVEL) {
 			// Flag 3 notifies neighbouring blocks and also sends the change to clients. The gravel
 			// is removed before the drop roll, so it is used up whether or not flint appears.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			// The random number is drawn before the level check, but item entities are only added
 			// on a server level, so a client-side call never spawns flint.
 			if (Math.random() < 0.15 && world instanceof ServerLevel serverLevel) {
@@ -41,45 +44,33 @@
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 20);
-			// Each branch draws a new random number. Pitch 1.3 comes out with chance 0.3, pitch
-			// 1.0 with 0.7×0.5 = 0.35, pitch 0.8 with 0.35×0.4 = 0.14, and pitch 1.0 again with
-			// the remaining 0.21. That makes 0.56 in total for pitch 1.0, and some sound plays on
-			// every sieve of gravel.
-			if (Math.random() < 0.3) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// On the server, a null player sends the sound to all nearby players. On
-						// the client, playLocalSound plays it only for this client, with no
-						// distance delay.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1.3f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1.3f, false);
-					}
-				}
-			} else if (Math.random() > 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else if (Math.random() < 0.4) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
+			playSieveSound(world, pos, x, y, z, pickSievePitch());
+		}
+	}
+
+	// Each check draws a new random number. Pitch 1.3 comes out with chance 0.3, pitch
+	// 1.0 with 0.7×0.5 = 0.35, pitch 0.8 with 0.35×0.4 = 0.14, and pitch 1.0 again with
+	// the remaining 0.21. That makes 0.56 in total for pitch 1.0, and some sound plays on
+	// every sieve of gravel.
+	private static float pickSievePitch() {
+		if (Math.random() < 0.3)
+			return 1.3f;
+		if (Math.random() > 0.5)
+			return 1;
+		if (Math.random() < 0.4)
+			return 0.8f;
+		return 1;
+	}
+
+	private static void playSieveSound(LevelAccessor world, BlockPos pos, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, a null player sends the sound to all nearby players. On
+				// the client, playLocalSound plays it only for this client, with no
+				// distance delay.
+				_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(SIEVING_SOUND), SoundSource.NEUTRAL, 1, pitch);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jonasskyblockmod:sieving")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(SIEVING_SOUND), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 	}
